Let callers of ItemsIndexedContent decide how a card of a given type is drawn. Today a row is a PersistCard when its type is "promotion" and an HtmlCard for every other type, so a screen with a card kind of its own gets the HTML card whether it suits or not.

A caller should be able to supply drawing code per card type, which receives the item, its index, the composer and the changed flags. Supplied code wins, even for "promotion". Types without any, and callers that pass only the list, must behave as today. Different card kinds must still never share composition state.

The row body takes items[index] and makes one decision: whether it.type equals "promotion". If so it draws a PersistCard, and the header comment says that everything else becomes an HtmlCard. The constructor accepts only items, so a caller has no way to influence that choice. A card of type "survey" therefore goes to HtmlCard, although nothing in this class knows whether HTML is a sensible form for it. Each new kind of card would need another hard-coded branch here, even if only one screen uses it.

I want the choice to come from the caller, keyed by the same string that the class already compares. A second constructor parameter, typeCards, maps a type to a function taking the item, the index, the composer and the changed flags. That is close to the shape of the card calls already made here, which also take the composer explicitly. A single fallback function for all unknown types would be smaller, but every caller would then have to repeat the dispatch on type and would need its own way to ask for HtmlCard. With a map, a missing key simply falls through to the existing choice.

The lookup comes before the "promotion" comparison. If it came after, an entry for "promotion" would be accepted by the constructor and then silently ignored, which is hard to notice from the calling side. With the lookup first, the rule is short: an entry in the map wins, and otherwise the row is drawn as before. The default is an empty map, so the lookup yields null for every type and the old condition is reached unchanged. I also put @JvmOverloads on the constructor. A default value alone would leave only the two-argument form plus a synthetic one in the bytecode, and a Java caller or already compiled code that passes just the list would lose the constructor it uses.

The groups need more care than the dispatch. The header promises that the card kinds never share a slot, and supplied cards have to keep that promise among themselves too. One replace group with a fixed key for all of them would break it: if the row at index 3 went from "survey" to "poll", both would present the same key and the second could inherit remembered state from the first. Using the hash code of the type as the key nearly works, but different strings can have equal hash codes, as "Aa" and "BB" do. startMovableGroup takes an additional data key that is compared by equality, so passing item.type there separates the kinds exactly. Its fixed integer key differs from the 517050860 that the promotion branch uses.

The changed flags must match the parameter order of the supplied function. The item is the first parameter, so its state belongs in bits 0xE, and the index is the second, with its state in bits 0x70. In changed2 the index state is most likely already in those same bits, since index is also the second parameter of this row after the scope, so masking with 0x70 is enough and no shift is needed. The item bits stay 0, which means unknown, and the supplied card then compares the item itself. Forwarding changed2 whole would be wrong, because its low bits would describe the scope and could be read as a claim about the item.

Two rows show the effect. Take an item of type "survey" at index 3 with changed2 equal to 0x22. Under the present condition the comparison with "promotion" is false and HtmlCard is drawn. With an entry for "survey", that function runs with the item, 3, the composer and 0x20, because 0x22 and 0x70 is 0x20. Without such an entry, typeCard is null and the row still ends at HtmlCard. An item of type "promotion" still gets a PersistCard unless the map holds that key.

Some limits remain. The map is read when the body executes, and nothing observes it, so mutating it later does not by itself redraw a row that is skipped; the parameter comment tells callers to pass a fixed map. Matching stays exact, so "Survey" does not find an entry for "survey", just as "Promotion" does not equal "promotion" today. An index outside items still throws, because the list access comes before the lookup.

A test should pin down that the one-argument constructor still gives a PersistCard for "promotion" and an HtmlCard for another type. It should also check that a supplied entry is called with the right item and index, that an entry for "promotion" replaces the PersistCard, and that a type missing from a non-empty map falls back. The most valuable case is state: let two supplied cards each remember a value, change the type at one index from "Aa" to "BB", and assert that the second card starts with its own fresh value.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of an indexed lazy list. It takes items[index] and draws a PersistCard when type
- * equals "promotion", and an HtmlCard otherwise. A changed mask is built from the incoming flags,
- * the body is skipped when the composer allows it, and each branch gets its own replace group so
- * the two card kinds never share a slot.
+ * Renders one row of an indexed lazy list. It takes items[index] and draws it with the entry of
+ * typeCards for its type, if there is one. Otherwise it draws a PersistCard when type equals
+ * "promotion", and an HtmlCard for any other type. A changed mask is built from the incoming flags,
+ * and the body is skipped when the composer allows it. Each built-in branch gets its own replace
+ * group, and each type drawn through typeCards its own movable group, so no two card kinds ever
+ * share a slot.
  */
 package com.melvovan.mobile.product.home.views.sections.operationCards
 
@@ -15,8 +17,16 @@
 import com.melvovan.mobile.product.home.models.data.CardItem
 import kotlin.jvm.functions.Function4
 
-class ItemsIndexedContent(
-    private val items: List<CardItem>
+class ItemsIndexedContent @JvmOverloads constructor(
+    private val items: List<CardItem>,
+    // Drawing code by card type, matched exactly. An entry wins over the built-in cards, also for
+    // "promotion". The map is not observed, so it should not be modified after it is passed in.
+    private val typeCards: Map<String, (
+        item: CardItem,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ) -> Unit> = emptyMap()
 ) : Function4<LazyItemScope,
         @ParameterName(name = "index") Int,
         Composer,
@@ -62,7 +72,10 @@
             // Throws if index is outside items.
             items[index].let {
                 composer.startReplaceGroup(-1151335146)
-                if (it.type == "promotion") {
+                val typeCard = typeCards[it.type]
+                if (typeCard != null) {
+                    drawTypeCard(typeCard, it, index, composer, changed2)
+                } else if (it.type == "promotion") {
                     composer.startReplaceGroup(517050860)
                     PersistCard(
                         item = it,
@@ -91,4 +104,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun drawTypeCard(
+        typeCard: (CardItem, Int, Composer, Int) -> Unit,
+        item: CardItem,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The type is the data key, so a row that changes type does not reuse the old card's slots.
+        composer.startMovableGroup(517201734, item.type)
+        // Only the index bits 0x70 are passed on. The item bits stay 0, so the card compares the
+        // item itself.
+        typeCard(item, index, composer, changed and 0x70)
+        composer.endMovableGroup()
+    }
 }
